The market tests only exercise the author page in one direction: a fresh author gets followed and shielded, and the test checks the labels and follower count after that. Nothing checks an author who is already followed and shielded, or what undoing either one does to the count and the buttons. The comment editor tests also check only that an existing rating fills the comment text. They never check the score, and never check that a pre-filled rating can be saved as it stands. I want these paths covered so that regressions in undoing a follow or in pre-filling the editor are caught.

The first test opens an author from `AUTHOR`, where `FollowStatus` is 0 and `isShield` is 0. It clicks follow with a reply of `FollowStatus` 1 and shield with `isShield` 1. It then asserts "取消关注", "粉丝：11" and "接收此人的站内分享". That covers the way in but not the way back. The activity probably branches on those flags both when it renders the author reply and when it handles the toggle replies. A regression in the unfollow branch, such as the count going up instead of down or the label never flipping back, would pass the suite today.

I want a second author fixture that starts in the opposite state. The plain way is a sibling constant next to `AUTHOR`. It has the same user and paper, but `isShield` is 1, `FollowCount` is 11 and `FollowStatus` is 1. Reusing `AUTHOR` with string replacement would hide the state inside the test body. Building the JSON inline would repeat a long literal. A named constant with its own javadoc matches how `AUTHOR` is documented.

The new author test opens that fixture under the same `authorId` extra, 7. I can assert three things from the start: the follow button reads "取消关注", the shield button reads "接收此人的站内分享", and the count reads "粉丝：11". These are exactly the strings the existing test proves the screen produces for those states, so I am not inventing labels. Then it clicks follow with a `FollowStatus` 0 reply. It expects the request to carry `follow` = "7", as in the first test, and the count to drop from "粉丝：11" to "粉丝：10". I do not know the exact wording the follow button uses for a not-followed author. So instead of guessing it, I assert that the button no longer reads "取消关注". The same applies to shield: with an `isShield` 0 reply, the button must no longer read "接收此人的站内分享", and the request still sends `shieldUserID` = "7". These negative checks are weaker than an exact string, but they pin the flip without depending on text the file never shows.

I also put a reply for `match/matchListAuthor` in the new test, an empty array. The first test scripts it before opening. The page may well ask for it early, and an unscripted endpoint should not be the thing that decides the test. The paper list in the new fixture keeps the one paper, so the list adapter gets the same shape of data as in the first test.

For the comment editor, the existing reopen step scripts `ratingInfo` with `RatingScore` 5 and `Comment` "解析清楚". It then asserts only the comment text before deleting. The score is half of what "fills the editor" means. I assert right there that the `RatingBar` reports 5. `getRating` returns a float, so the comparison is `assertEquals(5f, ..., 0f)`. A rating bar set from an int score lands on an exact value, so a zero delta is right.

The editor's save path has two guards, shown by the toasts "请填写评论" and "请选择评分". An editor pre-filled from an existing rating should pass both without the user touching anything. Saving it should send back exactly what was loaded. The new last test scripts `ratingInfo` with score 4 and comment "题目很全", and scripts `paper/rating` with an empty reply. It opens the editor directly with `paperId` 201 and checks the bar shows 4. It clicks save and expects `comment` = "题目很全" and `score` = "4.0". The score follows the existing comment test's observation that it is sent as a float, so 5 goes out as "5.0" and 4 goes out as "4.0". The test also expects the editor to finish. If pre-filling set the text but left the bar at zero, this test would stop at the check that the bar shows 4 instead. That is the case it is meant to catch.

I leave the request's paper parameter out of the save assertions. The existing test never shows which key `paper/rating` uses for the paper, and asserting a guessed key would be wrong. The editor opened directly has no comment list behind it, so there is no list reload to check. That case is already covered when the editor is reached through `follow(comments)`.

The header comment says the file covers the follow, shield and collect buttons and an editor that "saves and deletes". Once these cases exist, that description undersells them. I reword it to say the follow and shield buttons are both set and undone, and that the editor fills in an existing rating, saves and deletes. The class javadoc line stays as it is because it is still true.

Everything the new code calls already appears in the file: `server.put`, `ok`, `open`, `settle`, `text`, `server.last(...).params.get`, `isFinishing`, `RatingBar`, `assertFalse`, `assertTrue`. So no import changes. No existing assertion is dropped or loosened. The first test and the delete flow run exactly as before, and the only addition inside the existing comment test is one more check on the reopened editor.

@@ -1,8 +1,8 @@
 /*
  * Tests three market screens against replies built with ok. It covers an author's page with its
- * papers and games tabs and its follow, shield and collect buttons. It also covers the list of
- * followed authors, and a paper's comment list with the editor that saves and deletes the user's
- * own rating. A login runs before every test.
+ * papers and games tabs, its collect button, and follow and shield buttons that are both set and
+ * undone. It also covers the list of followed authors, and a paper's comment list with the editor
+ * that fills in an existing rating, saves it and deletes it. A login runs before every test.
  */
 package com.example.android_ksbao_stsq.market;
 
@@ -41,6 +41,10 @@
      */
     static final String AUTHOR = "{\"AuthorInfo\":{\"userName\":\"王老师\",\"slogan\":\"好好学习\"},\"isShield\":0,\"FollowCount\":10,"
             + "\"FollowStatus\":0,\"paperList\":[{\"PaperID\":201,\"PaperTitle\":\"教师资格证模拟题\",\"testNum\":50,\"isCollect\":0}]}";
+
+    /** The same author and paper, already followed and shielded, with 11 followers. */
+    static final String FOLLOWED_AUTHOR = "{\"AuthorInfo\":{\"userName\":\"王老师\",\"slogan\":\"好好学习\"},\"isShield\":1,\"FollowCount\":11,"
+            + "\"FollowStatus\":1,\"paperList\":[{\"PaperID\":201,\"PaperTitle\":\"教师资格证模拟题\",\"testNum\":50,\"isCollect\":0}]}";
 
     @Before
     public void setUp() {
@@ -98,6 +102,32 @@
     }
 
     @Test
+    public void followedAndShieldedAuthorUnfollowsAndReceivesSharesAgain() {
+        server.put("paper/AuthorInfo", ok(FOLLOWED_AUTHOR));
+        server.put("match/matchListAuthor", ok("[]"));
+        server.put("follow/followUser", ok("{\"FollowStatus\":0}"));
+        server.put("paper/shieldShare", ok("{\"isShield\":0}"));
+        AuthorActivity author = open(AuthorActivity.class, new Intent().putExtra("authorId", 7));
+        // A reply with both flags already set shows the undo labels from the start.
+        assertEquals("取消关注", text(author, R.id.btn_follow));
+        assertEquals("接收此人的站内分享", text(author, R.id.btn_shield));
+        assertEquals("粉丝：11", text(author, R.id.user_follows));
+
+        author.findViewById(R.id.btn_follow).performClick();
+        settle();
+        assertEquals("7", server.last("follow/followUser").params.get("follow"));
+        // Unfollowing, after a reply with FollowStatus 0, lowers the count shown from 11 to 10 and
+        // flips the button away from the unfollow label.
+        assertEquals("粉丝：10", text(author, R.id.user_follows));
+        assertFalse("取消关注".equals(text(author, R.id.btn_follow)));
+        author.findViewById(R.id.btn_shield).performClick();
+        settle();
+        assertEquals("7", server.last("paper/shieldShare").params.get("shieldUserID"));
+        // With isShield 0 in the reply, the button no longer offers to receive shares again.
+        assertFalse("接收此人的站内分享".equals(text(author, R.id.btn_shield)));
+    }
+
+    @Test
     public void followedAuthorsOpenTheirPages() {
         server.put("follow/followList", ok("[{\"ID\":1,\"UserID\":7,\"UserName\":\"王老师\"}]"));
         FollowAuthorActivity follows = open(FollowAuthorActivity.class);
@@ -154,9 +184,24 @@
         // An existing rating fills the editor when it opens; deleting it sends the paper id and
         // closes the editor.
         assertEquals("解析清楚", ((EditText) again.findViewById(R.id.et_paper_comment)).getText().toString());
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0f);
         again.findViewById(R.id.btn_del).performClick();
         settle();
         assertEquals("201", server.last("paper/deleteRating").params.get("paperID"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void anExistingRatingSavesAgainAsLoaded() {
+        server.put("paper/ratingInfo", ok("{\"RatingScore\":4,\"Comment\":\"题目很全\"}"));
+        server.put("paper/rating", ok("\"\""));
+        PaperCommentEditActivity edit = open(PaperCommentEditActivity.class, new Intent().putExtra("paperId", 201));
+        assertEquals(4f, ((RatingBar) edit.findViewById(R.id.rating_bar)).getRating(), 0f);
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+        // The filled comment and score pass both checks, so the save goes out unchanged.
+        assertEquals("题目很全", server.last("paper/rating").params.get("comment"));
+        assertEquals("4.0", server.last("paper/rating").params.get("score"));
+        assertTrue(edit.isFinishing());
+    }
 }
